When a favorites action ends without a usable answer, the screen can go on showing a list that no longer matches the server. A blank reply just hides the progress bar. A timeout or a connection that drops midway only shows a dialog, although the server may already have carried out the action. The user then sees the old favorites and may repeat the action. Whenever the result is uncertain, the favorites should be fetched again. Existing dialogs and their texts should stay, and failures where the server was plainly never reached should not trigger a fetch.

A favorites action changes something on the server, and the screen only catches up when `loadFavorites` runs. At present that happens on one path alone: a non-blank reply without the expiry marker and without parsed error text. Every other ending leaves the list as it was. That is right when the server has refused the action, but not when nobody knows what the server did.

There are two endings of that uncertain kind. The first is a blank reply: `response.trim().equals("")` returns at once, so the user gets no message and no fresh list. The second is a failure delivered to `onError`. A `SocketTimeoutException` shows the `connection_timeout` text and anything else shows `no_network`, and the method ends there. A read timeout says only that no answer came in time, and a reset connection can equally follow a request that was already processed.

The remedy I want is to ask the server again, because the reloaded list is the only reliable answer to whether the action took effect. Sending the action a second time would be worse: if the first one did go through, a repeat could apply it twice or come back with a confusing error. Inventing a new message for the blank case would also fall short, since it would tell the user that something is unclear without settling it.

Not every failure deserves a reload, though. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException` the request was never delivered, so the list on screen is as good as before, and a fetch would most likely fail the same way and put a second dialog over the first. I therefore rule out those three and treat any other `IOException` as uncertain. The order matters, because `ConnectException` and `NoRouteToHostException` are themselves I/O exceptions. Throwables outside that family say nothing about the connection, so they keep today's behaviour of a dialog and nothing more.

Some concrete inputs show the difference. For a reply of two spaces and a newline, the present code trims it to an empty string and returns; the new code calls `loadFavorites` with 1002 and then returns. For a `SocketTimeoutException`, the user sees the timeout dialog today and that is all; afterwards the same dialog appears and the reload follows it. For a plain `SocketException` from a reset, the no-network dialog stays and a reload is added. For an `UnknownHostException`, the outcome is the no-network dialog and no reload, both before and after.

One imprecision remains. `SocketTimeoutException` is also what Java raises when connecting itself times out, and in that case the request never left. I can't separate the two safely from the type, and reading the message text would be fragile. Treating both as uncertain costs one extra fetch, which is harmless to the data, though it may lead to a second dialog if the server stays unreachable. I accept that in exchange for not missing the case where the action did succeed.

The reload must not feed back into this callback, or a dead connection would produce an endless chain of timeouts. The comment beside the present call speaks of a separate load callback that passes 1001, so the fetch is probably answered there, but that has to be confirmed in `loadFavorites`. I also need to check that 1002 does not make the fragment announce a success, since it will now be sent when success is only possible. Because three places will pass that number, it gets a name, and the remark about 1001 and 1003 moves to it.

Nothing changes for the code that starts an action. The group dialog listener creates this callback with just the fragment and assigns it to the API client, and that constructor call keeps working. The opening description of the class does need correcting, because it lists a reload only as what is left after expiry and error text, which no longer covers the timeout case.

Tests should pin down the calls on the fragment and activity. An empty reply and a whitespace-only one should each cause exactly one reload and no dialog. A timeout and a reset should each give their existing dialog followed by one reload. The three undelivered failures and a plain `RuntimeException` should give the no-network dialog with no reload. A reply carrying error text should still show that text without reloading, so that refusal and uncertainty stay distinct.

@@ -2,7 +2,8 @@
  * Handles the server reply to a favorites action started from FavoriteFragment. Each callback
  * returns early once the fragment is no longer attached, then hides the progress bar. A
  * session-expiry marker is handed to LoginScraper and the activity, and parsed error text goes to
- * the fragment's dialog. Otherwise the favorites are reloaded.
+ * the fragment's dialog. The favorites are reloaded when the action went through, and also when a
+ * blank reply or a broken connection leaves open whether it did.
  */
 package app.fragment.handlers;
 
@@ -11,13 +12,21 @@
 import com.zenrevo.mystock.R;
 import com.zenrevo.mystock.fragment.FavoriteFragment;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import api.network.StockApiClient;
 import chart.LoginScraper;
 import response.ApiResponse;
 
 public final class FavoriteActionCallback implements StockApiClient.ResponseCallback {
+    // Passed with every reload that this callback starts. The load and group-create callbacks pass
+    // 1001 and 1003 to the same method.
+    private static final int RELOAD_AFTER_ACTION = 1002;
+
     private final FavoriteFragment fragment;
 
     public FavoriteActionCallback(FavoriteFragment fragment) {
@@ -40,9 +49,12 @@
         View progress = fragment.progressBar;
         if (progress != null) progress.setVisibility(View.GONE);
 
-        // A blank or whitespace-only reply ends here, with the progress bar already hidden and
-        // nothing reloaded.
-        if (response.trim().equals("")) return;
+        // A blank or whitespace-only reply does not say whether the action took effect, so the
+        // favorites are fetched again to show what the server holds.
+        if (response.trim().equals("")) {
+            fragment.loadFavorites(RELOAD_AFTER_ACTION);
+            return;
+        }
         if (response.contains("SESSEXPD")) {
             LoginScraper scraper = LoginScraper.getInstance(fragment.activity);
             scraper.parseSessionExpiry(response);
@@ -53,9 +65,7 @@
             if (parser.getError() != null && parser.getError().length() > 0) {
                 fragment.showDialog(parser.getError());
             } else {
-                // This callback passes 1002, while the load and group-create callbacks pass 1001
-                // and 1003 to the same method.
-                fragment.loadFavorites(1002);
+                fragment.loadFavorites(RELOAD_AFTER_ACTION);
             }
         }
     }
@@ -72,5 +82,23 @@
         } else {
             fragment.activity.showErrorDialog(fragment.getString(R.string.no_network));
         }
+        // The server may have carried out the action before the connection failed, in which case
+        // the list on screen is out of date.
+        if (mayHaveReachedServer(t)) {
+            fragment.loadFavorites(RELOAD_AFTER_ACTION);
+        }
+    }
+
+    // Tells whether the action can have taken effect although no reply came back. An unknown host,
+    // a failed connect or a missing route means the request was never delivered. Any other I/O
+    // failure, such as a timeout or a reset, leaves the question open. Throwables of other kinds
+    // say nothing about the connection and count as not delivered.
+    private static boolean mayHaveReachedServer(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return false;
+        }
+        return t instanceof IOException;
     }
 }
